The flipping user marquee on the bargain list screen is fetched only once, when the layout is created. If that request fails, returns a result code other than 1, or answers while the view is not bound, the marquee stays empty for as long as the layout lives. Leaving for another screen and coming back does not help, because returning to the front only refreshes the activity list.

The marquee should recover the same way the list does. As long as no users have reached the current marquee, coming back to the screen should ask for them again. A resume during a slow request must not send a duplicate.

Today the fragment has two asynchronous requests with different lifetimes. queryActivitiesList runs from onResume, so it is repeated every time the fragment comes back to the front. querySharePeople runs only from initLayout, so it runs once per created layout. The list therefore heals itself after any failure: the next resume asks again and setNewData replaces whatever is there. The marquee has no such second chance.

Three paths in querySharePeople leave the marquee empty. The onError callback is empty, so a network failure is simply dropped. In onResponse, anything other than a result code of 1 falls through without doing anything. Even a result code of 1 can be lost: the callback only touches the view inside the mMarqueeView != null check, so a response that arrives after unbind builds a KnifeMarqueeAdapter and throws it away. In each case nothing calls querySharePeople again until initLayout runs for a new layout. On a flaky connection, a user who opens the screen, goes to another screen and returns still sees a blank marquee above a list that has refreshed.

The cause is that the marquee request is tied to layout creation, while the natural retry point in this class is onResume. onResume already exists to keep the screen current with the server. The fix is to let onResume also ask for the marquee users, but only while the current marquee has not received any. A successful marquee should not be refetched on every resume. The class comment treats the users as decoration loaded once per layout, and refetching them each time would just rebuild the marquee and restart its flipping for no gain.

That needs two pieces of state. The first is whether users have actually been handed to the current marquee. I call it mSharePeopleLoaded and set it to true only inside the mMarqueeView != null branch, right after setMarqueeFactory and startFlipping. Setting it any earlier, for example as soon as the result code is 1, would mark a response as delivered even though it was dropped because the view was unbound. The second is whether a request is in flight, mSharePeopleLoading. On the first creation, initLayout sends the marquee request and onResume follows almost at once, before the response can have arrived. Without this flag, every first opening of the screen would send two identical marquee requests.

I put the in-flight check at the top of querySharePeople rather than in onResume. The method then protects itself no matter which of its two callers runs, and initLayout keeps calling it without any change. Both callbacks clear the loading flag. onResponse clears it first, before looking at the result code, so a non-1 code or a dropped delivery still frees the way for the next resume. onError clears it and otherwise stays silent. The class comment promises that the user request does not show a message, and I keep that promise. A toast for a decorative marquee would be noise, especially when the list request beside it already reports its own failures.

initLayout resets mSharePeopleLoaded to false before calling querySharePeople. A new layout means a new MarqueeView with no factory, so a flag left over from an earlier layout must not stop the new one from being filled. The field lives on the fragment, while the views are rebound per layout, which is why the reset has to happen there.

I considered retrying immediately inside onError, or on a timer. Both go against how this class works. Nothing here schedules work, an immediate retry during an outage just fails again in a tight loop, and a timer would need to be cancelled when the view goes away. Resume-driven retry reuses a lifecycle point the list already depends on and costs nothing when the marquee is fine. I also considered retrying from onStart, which already touches the marquee. But onStart is about flipping, and putting the fetch next to the list refresh keeps "ask the server again" in one method.

One interaction with layout recreation needs a check. Suppose a marquee request is in flight, the old view is unbound, and a new layout is created before the response arrives. initLayout resets mSharePeopleLoaded, but querySharePeople returns early because mSharePeopleLoading is still true. When the old response arrives, mMarqueeView now refers to the newly bound view, so the users land in the new marquee and the loaded flag becomes true. That is correct. If the response arrives in the gap while mMarqueeView is null, loading is cleared, loaded stays false, and either the new initLayout or the next onResume sends a fresh request. Neither ordering leaves the marquee permanently empty.

Here is the first example: a first open where the marquee request fails with a network exception. Today initLayout sends one request, onResume sends only the list request, onError does nothing, and after any number of resumes the marquee is still empty. Under the new lines, initLayout sets loading to true and sends the request, and onResume skips the marquee because loading is true. onError then sets loading back to false while loaded stays false. On the next resume, querySharePeople runs again, and once a result code of 1 arrives with the view bound, the marquee gets its factory, starts flipping and loaded becomes true. Later resumes leave the marquee alone.

The second example is a healthy first open. Today one marquee request and one list request go out. Under the new lines it is the same: one marquee request from initLayout, because the onResume call returns early while it is in flight, and one list request from onResume. After success, later resumes send only the list request, exactly as before. For users on a working connection the network traffic does not change.

Nothing a caller sees changes. newInstance, onViewClicked, getLayout and the bound fields keep their names and signatures. The activity that adds this fragment and the generated view binding that calls onViewClicked are unaffected. The list request, its toasts and its login-dependent choice of request stay as they are. The one observable difference is extra marquee requests on resume, and only while the marquee is still empty.

Several comments have to change with the code, because they would otherwise be false. The class comment says the users are requested once per created layout and that the user request stays silent. It now has to say that onResume asks again until users reach the current marquee. The onResume javadoc describes only the list refresh. The querySharePeople javadoc should mention that concurrent calls collapse into one. The comment on onError says a failed request is ignored, which is no longer the whole story, since it now also clears the in-flight state so the next resume can retry.

A test should cover three cases. First, a failing marquee request followed by a resume results in a second marquee request, and a successful one after that fills the marquee. Second, a resume while the first request is still pending sends no duplicate. Third, once the marquee has been filled, further resumes send only the list request. A fourth case worth covering: a successful response delivered while the view is unbound does not count as loaded, so the next resume still asks again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of activities in a RecyclerView, a flipping marquee of users above it, and a rule
- * dialog behind a button. initLayout creates the adapter and requests the marquee users once per
+ * dialog behind a button. initLayout creates the adapter and requests the marquee users for each
  * created layout. onResume requests the activity list again every time the fragment comes back to
- * the front. Both requests are asynchronous. Their callbacks change the views only when the result
- * code is 1. For other result codes the list request shows the server message, while the user
- * request stays silent. onStart and onStop start and stop the marquee's flipping.
+ * the front, and requests the marquee users again as long as none have reached the current marquee.
+ * Both requests are asynchronous. Their callbacks change the views only when the result code is 1.
+ * For other result codes the list request shows the server message, while the user request stays
+ * silent and waits for the next resume. onStart and onStop start and stop the marquee's flipping.
  */
 package com.pritania.fragment;
 
@@ -47,6 +48,16 @@
      * class.
      */
     private KnifeListBean mKnifeListBean;
+    /**
+     * True once a user response has been handed to the marquee of the current layout. While it
+     * is false, onResume asks for the users again.
+     */
+    private boolean mSharePeopleLoaded;
+    /**
+     * True while a user request is in flight, so a resume during a slow request does not send a
+     * second one.
+     */
+    private boolean mSharePeopleLoading;
 
 
     public static KnifeListFragment newInstance() {
@@ -63,6 +74,9 @@
         mKnifeListAdapter = new KnifeListAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mKnifeListAdapter);
+        // A new layout has an empty marquee, so it needs its own users even if an earlier layout
+        // already had them.
+        mSharePeopleLoaded = false;
         querySharePeople();
     }
 
@@ -82,43 +96,58 @@
 
     /**
      * Refreshes the list on every resume, not just once, so returning to this screen picks up the
-     * server's current state.
+     * server's current state. The marquee users are asked for again only while the current marquee
+     * has none.
      */
     @Override
     public void onResume() {
         super.onResume();
         queryActivitiesList();
+        // A failed or dropped user request would otherwise leave the marquee empty until the
+        // layout is created again.
+        if (!mSharePeopleLoaded) {
+            querySharePeople();
+        }
     }
 
 
     /**
      * Sends an empty parameter map with no token, so the marquee loads whether or not the user is
-     * logged in.
+     * logged in. A call made while an earlier request is still in flight does nothing.
      */
     private void querySharePeople() {
+        if (mSharePeopleLoading) {
+            return;
+        }
+        mSharePeopleLoading = true;
         MyHttpUtil.post(HttpAPI.URL_GET_SHARE_PEOPLE, new HashMap<>())
                 .execute(new ClassCallBack<Result<KnifePeopleBean>>() {
                     @Override
                     public void onResponse(Result<KnifePeopleBean> result, int id) {
+                        // Any answer ends the request, so the next resume may ask again if this
+                        // one does not fill the marquee.
+                        mSharePeopleLoading = false;
                         if (result.getResultCode() == 1) {//请求成功
                             // A new marquee adapter is built on each successful response and
                             // handed to the view, rather than reusing an old one.
                             KnifeMarqueeAdapter knifeMarqueeAdapter = new KnifeMarqueeAdapter(getActivity());
                             knifeMarqueeAdapter.setData(result.getResultBody().getUsers());
                             // The response can arrive after unbind has set mMarqueeView to null,
-                            // so the marquee is touched only while it is still bound.
+                            // so the marquee is touched only while it is still bound. A dropped
+                            // response does not count as loaded, so it is asked for again.
                             if (mMarqueeView != null) {
                                 mMarqueeView.setMarqueeFactory(knifeMarqueeAdapter);
                                 mMarqueeView.startFlipping();
+                                mSharePeopleLoaded = true;
                             }
                         }
                     }
 
-                    // A failed user request is ignored, and the marquee keeps whatever it already
-                    // had.
+                    // A failed user request shows nothing, and the marquee keeps whatever it
+                    // already had. Ending the request lets the next resume try again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mSharePeopleLoading = false;
                     }
                 });
     }
